The start-up test checks the first screen a new user sees only on the activity as it is first launched. A rotation or other configuration change rebuilds the activity, and nothing checks that the empty state, with its popular-list button and import button, comes back. That is an easy place for a screen to end up blank. If the empty state never appears, the test also fails with a null pointer instead of a clear message. The same checks and a second picture are wanted for a recreated activity, plus a readable failure.

Today the test is one long method. It boots TestDevice, asserts the result is an AppController, and builds MainActivity from the launcher intent with setup(). It then polls the main looper in rounds of 20 ms until `R.id.empty_button` appears, checks the two button texts and the secondary button's visibility, and draws the decor view into a 480 by 800 bitmap saved as start.png. Everything happens once, on the activity as first created.

The gap is configuration changes. On a device, turning the screen destroys MainActivity and creates a new one. The loaders probably hand their retained results to the new instance instead of running again, and that handover is exactly the path where the empty state can go missing: no empty view, the wrong button text, or the import button left hidden. The present test never leaves the first instance, so a regression there would pass unnoticed. The screen a user sees after turning the phone is as much a first screen as the one after launch.

The second weakness is the failure mode of the wait. The comment above the loop says so plainly: if the empty button never appears, the views below are null and the test fails. It fails on `button.getText()` with a NullPointerException that says nothing about what was awaited. Once the wait runs twice in one test, once per activity instance, that kind of failure would not even show which instance broke.

I want a second test that launches exactly as the first does and waits for the empty state. It then calls `controller.recreate()`, waits again on the activity that `get()` now returns, runs the same assertions and renders it to start-recreated.png. Robolectric's recreate takes the activity through destroy and a fresh create with the saved state, which is as close as the framework gets to a rotation without a real device.

Copying the whole body into a second method would double forty lines and let the two copies drift apart. The body already falls into four steps, so I split it along those seams into private static helpers: `launch()` for the boot and the launcher intent, `awaitEmptyScreen` for the polling loop, `assertEmptyScreen` for the three assertions, and `render` for the bitmap and the file. The first test becomes three calls. Its checks stay identical, the same two strings, the same visibility and the same start.png. The boot-before-build comment moves with the code into `launch()`, since the ordering constraint still holds there. Each test boots on its own because Robolectric most likely gives every test a fresh application. One shared boot would therefore be wrong.

`awaitEmptyScreen` keeps the loop exactly as it is, at most 500 rounds of 20 ms. After the loop it asserts with assertNotNull and the message "the empty state never appeared", then returns the activity so the caller can chain it. Take a slow loader that posts nothing within those 500 rounds. Now the test dies with a NullPointerException at the first getText. With the helper it stops right after the loop with that message. When the loader does post in time, say on the third round, both versions leave the loop at the same point and go on identically. The comment above the loop describes the failure, so it has to change to say the test now fails there with a message.

`render` takes the file name, so the two tests write different PNGs and neither overwrites the other's picture. That matters when both run in one build and someone compares the shots by eye. After the stream closes I also assert that the written file is not empty. Today a compress that writes nothing would go unnoticed, and a missing picture is the first thing a reviewer would trip over. That sharpens the test and drops nothing. The 480 by 800 measure and layout stay inside `render` unchanged, so both pictures have the same size and can be set side by side.

The new code needs two imports, `java.io.IOException` for `render` and the static `assertNotNull`. The class Javadoc names start.png as the only output and has to mention the second picture. The header comment says the test renders the window to a PNG, which is now true twice and should say so. Nothing outside this class calls it, so the helper names are free to choose.

In the new test, the first wait makes sure the loaders have delivered before the rebuild. A recreate during loading would test a different, racier case. The second wait covers a new instance whose empty view is inflated only when the retained data arrives. What the test pins down is that the recreated activity shows "see popular" and "import pods" with the secondary button visible, and that its picture exists on disk and is non-empty.

@@ -2,7 +2,8 @@
  * Drives a cold start through the entry points a device uses and checks the first screen a new
  * user sees: the empty state offering the popular list and an import. It boots TestDevice before
  * the activity so services and billing can be bound. It then waits for the loaders' results on the
- * main looper and renders the window to a PNG.
+ * main looper and renders the window to a PNG. The same checks and a second picture are repeated
+ * after the activity is recreated, as a rotation does.
  */
 package br.jm.podcasts;
 
@@ -23,16 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import br.jm.podcasts.free.R;
 import br.jm.podcasts.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start, as a device runs it: AppController, then MainActivity through its launcher intent, the loaders run and the
- * first screen is drawn to target/screens/start.png. Run alone with: mvn test -Dtest=AppStartTest
+ * first screen is drawn to target/screens/start.png. The screen is checked again after the activity is recreated and
+ * drawn to target/screens/start-recreated.png. Run alone with: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +44,53 @@
 
     @Test
     public void startsOnTheEmptyPodcastsScreen() throws Exception {
+        MainActivity activity = awaitEmptyScreen(launch().get());
+        assertEmptyScreen(activity);
+        render(activity, "start.png");
+    }
+
+    @Test
+    public void keepsTheEmptyPodcastsScreenAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        awaitEmptyScreen(controller.get());
+        // recreate destroys the activity and builds a new one from the saved state, as a rotation does.
+        MainActivity recreated = awaitEmptyScreen(controller.recreate().get());
+        assertEmptyScreen(recreated);
+        render(recreated, "start-recreated.png");
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // boot registers the bindable services, so it has to run before the activity is built.
         assertTrue(TestDevice.boot() instanceof AppController);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the activity through create, start and resume, as a launch does.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = controller.get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private static MainActivity awaitEmptyScreen(MainActivity activity) throws InterruptedException {
         // Waits at most 500 rounds of 20 ms, about 10 seconds, and each round runs what the
-        // loaders have posted to the main looper. If the empty button never appears, the views
-        // below are null and the test fails.
+        // loaders have posted to the main looper. If the empty button never appears, the test
+        // fails here with a message instead of on a null view further on.
         for (int i = 0; i < 500 && activity.findViewById(R.id.empty_button) == null; i++) { // the loaders post back
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
 
+        assertNotNull("the empty state never appeared", activity.findViewById(R.id.empty_button));
+        return activity;
+    }
+
+    private static void assertEmptyScreen(MainActivity activity) {
         TextView button = (TextView) activity.findViewById(R.id.empty_button);
         TextView secondary = (TextView) activity.findViewById(R.id.empty_sec_button);
         assertEquals(activity.getString(R.string.see_popular), button.getText().toString());
         assertEquals(activity.getString(R.string.import_pods), secondary.getText().toString());
         assertEquals(View.VISIBLE, secondary.getVisibility());
+    }
 
+    private static void render(MainActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Gives the decor view a fixed 480 x 800 size matching the bitmap, so the picture doesn't
         // depend on the emulated screen.
@@ -74,8 +103,10 @@
         // folder already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
     }
 }
